Picking projects on this screen breaks as soon as the user searches. Each search rebuilds the rows from fresh objects, so every earlier check is lost. On back, only checked rows in the current results are reported, so choices hidden by the filter disappear. The screen also cannot show a previous selection when it is reopened, and a first response that arrives before the list view is attached has nowhere to go. Checks should survive searches and count on back whether or not they are visible, and the screen should accept an earlier selection as its starting state.

Today the view model keeps no record of what the user has chosen. The only place a choice lives is the isCheck flag on a ProjectBean.DataDTO row. The click listener set up in init calls this.adapter.multipleChoose(position), and that call presumably flips the flag on the row at that position. When keyDown runs getProject again, onNext clears list, fills it with entity.getData() and passes it to adapter.setList. The comment there says so directly: the rows and their check flags come from the newly returned objects. So every search throws away all checks.

backOnClick has the same blind spot. It walks adapter.getData() and appends the wpid and wpname of rows whose isCheck is true. Rows the current search has filtered out are never visited. Take projects with wpid 3 "A", 8 "B" and 12 "C". The user checks 3 and 8, then types "C" and searches. The list now holds only 12, unchecked. Pressing back sets pIds and pNames to "". If the user also checks 12, the result is "12" and "C". The user picked three projects and the screen reports one.

The fix is for the view model to own the selection instead of the rows. I will keep a map from wpid to wpname of every checked project. I key it by String.valueOf(datum.getWpid()) because the file only ever turns wpid into text, and I should not assume its declared type. It will be a LinkedHashMap, so entries come back in the order they were checked. That matters for projects that are no longer on screen. The wpname stored alongside lets backOnClick report a hidden project's name without its row.

The map needs to stay in step with the rows in two directions. From the map to the rows, a small helper sets each row's isCheck to whether its wpid is in the map. onNext calls it after refilling list and before setList, so a fresh search shows the earlier picks as checked. From the rows to the map, the click listener reads the row at position right after multipleChoose. It puts the row in the map if its flag is now set and removes it otherwise. I read the flag back rather than toggling the map myself, because multipleChoose is the adapter's own logic and might do more than flip one row. Following whatever flag it leaves keeps the two sides in agreement.

I considered keeping the checked DataDTO objects themselves instead of the map. That does not work, because every response brings new objects, and a kept object would never be the same instance as a new row. Matching by wpid also fits the rest of the file, since wpid is the value that goes out in pIds. I also considered having backOnClick walk list instead of adapter.getData(). But the existing comment gives a reason to read the adapter's items, so I keep that read. For everything else I rely on the map.

For ordering on back, I want to change today's result as little as possible. Rows on screen still come first, in list order, exactly as now. After them come the projects that are in the map but absent from the current rows, in the order they were checked. To find those, I copy the map and remove every wpid found while walking adapter.getData(); whatever remains is hidden. In the example above the result becomes "12,3,8" with names "C,A,B". Without any search, every checked project is on screen, the copy empties out, and the output is identical to today's. For example, "3,8" from checking 3 and 8. The trailing comma trimming is left as is. With nothing selected both fields are still "". I reword that comment from "no checked rows" to "nothing selected", since hidden selections now count too.

The screen should also be able to start from an earlier selection. The natural input is what this view model itself produces: pIds and pNames, comma joined and in matching order. A public method taking those two strings clears the map, splits both on commas and pairs them by index. It skips empty ids and stores "" where a name is missing. Then it applies the map to whatever rows list already holds. If an adapter exists, it calls notifyDataSetChanged so visible rows redraw. A name containing a comma would throw the pairing off. That limitation already exists in the joined format, so I do not try to solve it. The method is new, so no existing caller is affected until the activity chooses to pass its extras in.

The constructor calls getProject before the activity can have called setRecy. The constructor comment admits that setRecy must win that race, and onNext calls adapter.setList unconditionally. Once list and the map are the real state, the adapter only has to show them. So onNext hands list over only when an adapter exists. init, in turn, checks list and, when it already has rows, restores their flags and passes them to the new adapter. This also changes what the setRecy doc has to say. A second setRecy still builds a fresh adapter, but it no longer loses rows or checks, because both are rebuilt from list and the map. I correct both comments to match.

init applies the selection before setList. A seed call made before setRecy has marked the rows in list. That call could also land before the first response, and then onNext applies the map itself. Either order ends with correct flags.

One assumption needs checking. I write datum.isCheck directly, so I assume it is a mutable public field. The file reads it that way, and multipleChoose presumably writes it the same way. I also assume adapter.getData().get(position) is the row the tap refers to, which the listener's position argument implies. String.valueOf on a null wpname yields "null", the same text today's string concatenation produces, so names from hidden entries read the same as visible ones.

Outside the file, the binding still reads searchName and keyDown, and those fields are unchanged. pIds, pNames and back keep their names, types and firing order: both fields are set, then back.call(). The activity keeps working untouched and can adopt the seeding method later. The only new import is LinkedHashMap. Map and List are already imported.

A test should pin down four things. First, checking 3 and 8, searching down to 12 and pressing back gives "3,8" and "A,B", where today it gives "". Second, checking 12 in that state gives "12,3,8". Third, with no search, checking 8 and then 3 still reports "3,8" in list order. Fourth, seeding "3,8" and "A,B" before the first response arrives shows both rows checked once it does. Unchecking a hidden project is not possible without bringing it back on screen. So a test should also confirm that searching it back, unchecking it and pressing back drops it from both strings.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +43,42 @@
 
     public SingleLiveEvent back = new SingleLiveEvent();
 
+    // Checked projects by wpid, kept across searches so that narrowing the list does not drop
+    // earlier choices. Values are the wpname of the project when it was checked.
+    private final Map<String, String> selected = new LinkedHashMap<>();
+
+    /**
+     * Starts the screen with the given projects already checked, for example the pIds and
+     * pNames returned by an earlier visit. Both strings are comma-joined in matching order; a
+     * missing name is stored as "". Replaces any current selection.
+     */
+    public void setSelected(String ids, String names) {
+        selected.clear();
+        if (ValidateUtils.isNotEmptyString(ids)) {
+            String[] idArr = ids.split(",");
+            String[] nameArr = ValidateUtils.isNotEmptyString(names) ? names.split(",") : new String[0];
+            for (int i = 0; i < idArr.length; i++) {
+                String pid = idArr[i].trim();
+                if (pid.isEmpty()) continue;
+                selected.put(pid, i < nameArr.length ? nameArr[i] : "");
+            }
+        }
+        applySelection(list);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    // Sets each row's check flag from selected, matching rows by wpid.
+    private void applySelection(List<ProjectBean.DataDTO> rows) {
+        for (ProjectBean.DataDTO datum : rows) {
+            datum.isCheck = selected.containsKey(String.valueOf(datum.getWpid()));
+        }
+    }
+
     public SelectProVM(@NonNull Application application, BaseModel model) {
         super(application, model);
         setTitleText("选择项目");
-        // The response is applied to the adapter, so setRecy must have run before this first
-        // request returns.
+        // The response fills list; if it returns before setRecy has run, init hands list to the
+        // adapter once it exists.
         getProject();
     }
 
@@ -54,8 +86,8 @@
     ProjectAdapter adapter;
 
     /**
-     * Each call creates a new adapter and attaches it, dropping any rows and checks held by the
-     * previous one.
+     * Each call creates a new adapter and attaches it. Rows already in list are handed to it
+     * with their checks restored from the selection, so nothing chosen so far is lost.
      */
     public void setRecy(RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
@@ -65,10 +97,19 @@
     private void init() {
         adapter = new ProjectAdapter();
         mRecyclerView.setAdapter(adapter);
+        if (!list.isEmpty()) {
+            applySelection(list);
+            adapter.setList(list);
+        }
         adapter.addChildClickViewIds(R.id.item);
-        // A tap on a row's item view passes that row's position to the adapter's multipleChoose.
+        // A tap on a row's item view passes that row's position to the adapter's multipleChoose,
+        // then the row's resulting check flag is recorded in selected.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             this.adapter.multipleChoose(position);
+            ProjectBean.DataDTO datum = this.adapter.getData().get(position);
+            String key = String.valueOf(datum.getWpid());
+            if (datum.isCheck) selected.put(key, String.valueOf(datum.getWpname()));
+            else selected.remove(key);
         });
     }
 
@@ -89,11 +130,14 @@
                     @Override
                     public void onNext(ProjectBean entity) {
                         if (entity.issucc) {
-                            // The shared list is refilled and handed to the adapter, so the rows
-                            // and their check flags come from the newly returned objects.
+                            // The shared list is refilled from the newly returned objects and each
+                            // row's check flag is restored from selected before it reaches the
+                            // adapter, so a new search keeps earlier choices. Before setRecy has
+                            // run there is no adapter yet and init hands list over instead.
                             list.clear();
                             list.addAll(entity.getData());
-                            adapter.setList(list);
+                            applySelection(list);
+                            if (adapter != null) adapter.setList(list);
                         }
                     }
 
@@ -116,17 +160,24 @@
 
         StringBuffer id = new StringBuffer();
         StringBuffer name = new StringBuffer();
-        // Reads the adapter's rows rather than list, because the check flags are set on the
-        // adapter's items.
+        // Rows on screen come first, in list order, read from the adapter's items because the
+        // check flags are set on them. Projects checked earlier but filtered out by the current
+        // search follow in the order they were checked.
+        Map<String, String> hidden = new LinkedHashMap<>(selected);
         for (ProjectBean.DataDTO datum : adapter.getData()) {
+            hidden.remove(String.valueOf(datum.getWpid()));
             if (datum.isCheck) {
                 id.append(datum.getWpid() + ",");
                 name.append(datum.getWpname() + ",");
             }
         }
+        for (Map.Entry<String, String> entry : hidden.entrySet()) {
+            id.append(entry.getKey() + ",");
+            name.append(entry.getValue() + ",");
+        }
 
         // Ids and names are trimmed the same way. For example, checked wpids 3 and 8 give "3,8".
-        // With no checked rows both fields become "".
+        // With nothing selected both fields become "".
         if (id.toString().contains(",")) pIds.set(id.deleteCharAt(id.length() - 1).toString());
         else pIds.set(id.toString());
         if (name.toString().contains(",")) pNames.set(name.deleteCharAt(name.length() - 1).toString());
